The toolbar icons that follow a two-valued state come with fixed labels. The search icon changes with its Boolean, yet its label stays the search string either way. The show and hide icon only ever says "show" or "hide", whatever it governs. A screen cannot supply better wording.

Let a caller choose its own string resource for the true state, the false state or both, on the search, list/grid and show/hide icons, including the show/hide icon nested inside its button. Anything not supplied keeps today's label, and existing callers must see no difference.

ToolbarLambda picks its content from a byte, and three of its variants draw an icon with a label through SyncKt.a. Each of the three names its string resources inside the branch. The only things a caller can give an instance are the variant and the state, so the wording is settled in this class and nowhere else.

Variant 0 shows the gap most clearly. It reads a Boolean and passes wo1.p() when it is true and jr1.z() when it is false, but the label argument is si3.I(R.string.search, composer0) in both cases. The picture tells the two situations apart and the text does not. Whoever depends on the label learns nothing from the switch.

Variant 4 has a milder form of the same problem. Its label does follow the Boolean, R.string.hide for true and R.string.show for false, but those are bare verbs. On a screen with more than one such toggle, every one of them would carry the same word. Variant 1 is tied to R.string.view_list and R.string.view_grid in the same manner.

I could simply give variant 0 a different string for its true state. I decide against that for two reasons. It would alter what present users of the variant get, and this class cannot know the right word: the state is just a Boolean here, and its meaning belongs to the screen that owns it. The wording should therefore come from the caller, with the present strings as the fallback.

The form I choose is a pair of string resource ids, one for the true state and one for the false state, held in onLabel and offLabel. Resource ids fit better than finished strings, because each branch already resolves an id through si3.I with its own composer. Keeping that step where it is means the label is still looked up during the same call to f, and the caller needs no composer at the moment it builds the object.

Zero stands for "not set". Android does not hand out 0 as a resource id, so it cannot collide with a real choice, and it avoids boxed integers or an extra flag. The two ids are independent. A screen that only dislikes the label of the true state can replace that one and leave the other alone, which is exactly what variant 0 is likely to need.

The ids come in through a second constructor and are final. The state field is public and assigned after construction, and I could have followed that pattern, but the labels are known when the object is built and nothing should change them later. Being plain ints, they would not be something a later assignment could be expected to announce. The existing one-argument constructor stays and delegates with 0 and 0, so code such as ToolbarLambda(0) or new ToolbarLambda((byte) 1), which other parts of the program use, compiles as before and gets the built-in strings.

The choice between own label and built-in label is the same in all three icon branches, so it goes into one small private method, labelFor. It takes the current value and the two built-in ids, looks at the caller's id for that value, and falls back when that id is 0. Variant 0 passes R.string.search for both built-in ids, which states openly that its default does not distinguish the two values.

Variant 3 needs care. It does not draw an icon itself; it builds a new variant-4 ToolbarLambda and gives it the same state. If only variant 4 learned about the labels, anyone putting them on variant 3 would see them vanish without a word, since the nested object would be built with none. So variant 3 hands its own pair on when it constructs the nested one. The state assignment and the fence after it stay as they are.

The icon branches now also need the state's value for two purposes, the icon and the label choice. Variants 1 and 4 call getValue twice today. I read it once into a local in each branch and use that for both. The results are the same for a value that holds still during the call, and it becomes evident from the code that icon and label cannot come from different values. The comments in variants 1 and 4 that speak of two reads have to be reworded accordingly.

Take variant 0 with a state of true. Today the icon is wo1.p() and the label resource is R.string.search; with false the icon is jr1.z() and the resource is again R.string.search. Built with R.string.hide for the true state and 0 for the false one, the true case resolves R.string.hide, because that id is not 0, while the false case finds 0 and falls back to R.string.search. The icons are the same as before. Built with the one-argument constructor, both ids are 0 and both cases give R.string.search, as they do now.

Take variant 3 as the second example, with a false state and only a false-state label supplied. Today the nested variant 4 passes rp1.y() with R.string.show, and nothing can influence that. Afterwards the nested object carries the supplied id, labelFor(false, R.string.hide, R.string.show) returns it, and si3.I resolves that id instead. When the state turns true, the true-state id is still 0, so the label is R.string.hide. For variant 1 the deciding value is AppSettings.seriesGrid, so its "true" label is the one that replaces R.string.view_list; I say so in the field's description, since the state there is not itself a Boolean.

The remaining variants do not pass a label to SyncKt.a themselves, so the ids have no effect on them. I considered rejecting labels for those variants with an exception, but the default branch deliberately accepts any unmatched byte, and a constructor that is stricter than f would be an odd mix. Documenting that they are ignored is enough. An id that does not exist in the resources is the caller's mistake, and it probably fails inside si3.I just as any wrong id would.

A test should pin down the fallback first: for variants 0, 1 and 4, an instance from the one-argument constructor requests the same resource as today for both values of the state. Next, with both labels supplied, each value must select its own, and with just one supplied the other value must keep the built-in string. The case most worth guarding is variant 3, where the supplied ids have to reach the nested variant 4, because that hand-over is a single constructor call that could easily be dropped later.

@@ -3,7 +3,12 @@
  * pass an icon and label chosen from the state to SyncKt.a. Others wrap a remembered action into
  * w30.p or hand the state's text to cj0.p. Callback objects are fetched with O and built only when
  * O returns the ComposerEmpty.a marker, then stored with j0 so later calls get the same object
- * back. Case 3 nests a fresh variant-4 ToolbarLambda as its content, so both read the same state.
+ * back. Case 3 nests a fresh variant-4 ToolbarLambda as its content, so both read the same state
+ * and use the same labels.
+ *
+ * The icon variants 0, 1 and 4 have built-in labels. A caller can replace the label for either
+ * value of the state through the three-argument constructor, also on variant 3, which hands the
+ * labels on to its nested icon.
  */
 package unnamed;
 
@@ -18,9 +23,45 @@
      * the variant, so each instance's state must hold the type its variant expects.
      */
     public db2 state;
-
+    /**
+     * String resource for the label while the state is true, or 0 for the variant's built-in one.
+     * Used by variants 0, 1 and 4, and handed on by 3 to its nested icon; the others ignore it.
+     * For variant 1 the value that counts is AppSettings.seriesGrid.
+     */
+    public final int onLabel;
+    /**
+     * Same as onLabel, but for while the state is false. The two are independent, so a caller may
+     * replace one and leave the other at 0.
+     */
+    public final int offLabel;
+
+    /**
+     * Keeps the built-in labels for both values of the state.
+     */
     public ToolbarLambda(byte variant) {
+        this(variant, 0, 0);
+    }
+
+    /**
+     * Replaces the built-in labels with the given string resources; 0 keeps the built-in one.
+     */
+    public ToolbarLambda(byte variant, int onLabel, int offLabel) {
         this.variant = variant;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    /**
+     * Picks the label resource for the given value of the state: the caller's own if there is one,
+     * otherwise the built-in one that the variant passes in.
+     */
+    private int labelFor(boolean on, int builtInOn, int builtInOff) {
+        int ownLabel = on ? this.onLabel : this.offLabel;
+        // 0 is never a valid resource id, so it can stand for "not set".
+        if (ownLabel != 0) {
+            return ownLabel;
+        }
+        return on ? builtInOn : builtInOff;
     }
 
     @Override // unnamed.b71
@@ -33,9 +74,14 @@
             case 0:
                 f81 composer0 = (f81) obj;
                 if (composer0.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // A true Boolean picks wo1.p() and false picks jr1.z(); the label is always
-                    // the search string resolved through si3.I.
-                    SyncKt.a(((Boolean) currentState.getValue()).booleanValue() ? wo1.p() : jr1.z(), si3.I(R.string.search, composer0), null, 0L, composer0, 0, 12);
+                    // A true Boolean picks wo1.p() and false picks jr1.z(). The built-in label is
+                    // the search string for both, so only the caller's own labels can tell the
+                    // two values apart.
+                    boolean on = ((Boolean) currentState.getValue()).booleanValue();
+                    SyncKt.a(
+                            on ? wo1.p() : jr1.z(),
+                            si3.I(labelFor(on, R.string.search, R.string.search), composer0),
+                            null, 0L, composer0, 0, 12);
                 } else {
                     composer0.U();
                 }
@@ -43,9 +89,14 @@
             case 1:
                 f81 composer = (f81) obj;
                 if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // AppSettings.seriesGrid is read twice, for icon and label, so both switch together:
-                    // true gives Providers.m() with view_list, false gives oj2.X() with view_grid.
-                    SyncKt.a(((AppSettings) currentState.getValue()).seriesGrid ? Providers.m() : oj2.X(), si3.I(((AppSettings) currentState.getValue()).seriesGrid ? R.string.view_list : R.string.view_grid, composer), null, 0L, composer, 0, 12);
+                    // AppSettings.seriesGrid is read once for icon and label, so both switch together:
+                    // true gives Providers.m() with view_list, false gives oj2.X() with view_grid,
+                    // unless the caller brought its own label for that value.
+                    boolean grid = ((AppSettings) currentState.getValue()).seriesGrid;
+                    SyncKt.a(
+                            grid ? Providers.m() : oj2.X(),
+                            si3.I(labelFor(grid, R.string.view_list, R.string.view_grid), composer),
+                            null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -86,8 +137,9 @@
                     }
                     SuspendBlock block = (SuspendBlock) remembered2;
                     // The nested variant-4 lambda gets the same state, so its icon and label
-                    // follow the Boolean this case's action works on.
-                    ToolbarLambda iconContent = new ToolbarLambda((byte) 4);
+                    // follow the Boolean this case's action works on. It also gets this
+                    // instance's labels, since it is the one that draws the icon.
+                    ToolbarLambda iconContent = new ToolbarLambda((byte) 4, this.onLabel, this.offLabel);
                     iconContent.state = currentState;
                     VarHandle.storeStoreFence();
                     CompositionLocalFactoryKt.i(block, null, false, null, null, ComposableLambdas.L(1694803743, iconContent, composer3), composer3, 1572864, 62);
@@ -98,9 +150,14 @@
             case 4:
                 f81 composer4 = (f81) obj;
                 if (composer4.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // True picks sp1.r() with the hide label, false picks rp1.y() with show; both
-                    // reads happen in the same pass.
-                    SyncKt.a(((Boolean) currentState.getValue()).booleanValue() ? sp1.r() : rp1.y(), si3.I(((Boolean) currentState.getValue()).booleanValue() ? R.string.hide : R.string.show, composer4), null, 0L, composer4, 0, 12);
+                    // True picks sp1.r() with the hide label, false picks rp1.y() with show, unless
+                    // the caller brought its own label for that value. One read serves both icon
+                    // and label.
+                    boolean on = ((Boolean) currentState.getValue()).booleanValue();
+                    SyncKt.a(
+                            on ? sp1.r() : rp1.y(),
+                            si3.I(labelFor(on, R.string.hide, R.string.show), composer4),
+                            null, 0L, composer4, 0, 12);
                 } else {
                     composer4.U();
                 }
